A gallery item with fewer than three child images fills every spare picture slot with its index image. A gallery with no children, or whose only child is that same image, therefore shows one picture three times in a row, which looks like a mistake. Let whoever creates the item ask for no repeated filling. The index image then appears at most once and only if it is not already a child, empty child addresses are skipped, spare slots stay blank, and the pictures take no space when there are none. Items created as today must look exactly as they do now.

In setData the child images go into pics, and the loop then walks the three image views. Slot i gets pics.get(i) when i is below the size of the list, and bean.getImgUrl() otherwise. The fallback is decided slot by slot, with no memory of what the previous slot was given. So the index image is used as often as there are slots to spare, and nothing checks whether it is already one of the children.

Two inputs show the effect. Take a bean whose index image is a.jpg and whose child list is null: pics stays empty and the row shows a.jpg, a.jpg, a.jpg. Now take the same index image with a single child, also a.jpg: the first slot takes the child and the other two fall back, so the row is again the same picture three times. With two children b.jpg and c.jpg the result is b.jpg, c.jpg, a.jpg, which is a sensible row. The weakness therefore lies only in the short galleries.

I don't want to change this for everybody. A full row is a legitimate look, and the class comment states the filling as intended. SpecialDetailAdapter creates the item with ItemView5.getInstance(mContext), and that call has to keep giving what it gives today. So the filling becomes a choice made at creation: a second getInstance and a second constructor take a boolean repeatIndexPic, and the existing one-argument forms pass true.

A setter would also work, but the value would then be able to change between two binds of the same row. A picture hidden under one setting would need restoring under the other, and the default path would have to start writing visibilities that it leaves alone now. With a final field the default path stays as it is: pics is built the same way, no visibility is touched, and each slot makes the same loadIndexPic call with the same argument.

With the flag off, the list is rebuilt before the loop by withIndexOnce. It keeps the children in order, leaves out null or empty addresses, and appends the index image only when that address is non-empty and not already in the list. Appending at the end preserves the rule that children come first. For a null child list and a.jpg the result is just a.jpg; for the single child a.jpg it is also just a.jpg; for b.jpg and c.jpg it is b.jpg, c.jpg, a.jpg, the same row as before. Comparing addresses as plain strings is enough here. Two addresses for the same picture in different sizes would still count as different, and I accept that rather than guess at how addresses are formed.

Skipping empty addresses matters because blank slots are now meaningful. With children a.jpg, an empty string and b.jpg, the present loop hands the empty string to the second slot, and the third slot gets b.jpg. With the flag off that would leave a hole in the middle of the row that looks different from a deliberate blank. Dropping the empty entry moves b.jpg up to the second slot, and the index image may take the third if it is a different picture.

A slot without a picture should be INVISIBLE and not GONE. The widths of the three views probably come from sharing the row in the layout, so removing one could stretch the others, while their height is fixed separately. Keeping the blank slot's place avoids that. The exception is a bean with neither usable children nor an index image: all three views become GONE, so there are no neighbours to distort and the pictures take no height. Whether the surrounding row adds padding of its own still has to be checked in mixlist_view_5.

List rows are reused, so visibility has to be set in both directions. If a holder first shows a one-picture gallery and is then bound to one with three children, the second and third views must come back. showSlot therefore writes VISIBLE for a slot that has a picture as well as hiding one that doesn't, on every bind with the flag off. It skips a null view when writing the visibility, but still reports whether the slot has a picture, so the load call is reached on the same terms as before.

One limit follows from leaving the default path untouched: a holder bound by an item without repeats and later by one with repeats would keep its hidden slots. An adapter probably uses one setting for its whole list, so I note this on the new getInstance instead of writing visibilities for existing callers.

A test should pin down the default first: a null child list with index a.jpg gives three loads of a.jpg and no visibility change. With the flag off, the same bean gives one load, one visible view and two invisible ones. Further cases are the index image already among the children, an empty child in the middle, four children where only the first three appear, no pictures at all, and a holder bound to a short gallery and then to a full one. The comments that promise the index image in every spare slot also need rewording, since that now holds only for the default.

@@ -2,11 +2,13 @@
  * List item for the gallery layout, with three pictures in a row. setImageSize gives each picture
  * a third of the content width, less 8 dip, at 4:3. initView stores the three image views in the
  * holder, and resetView gives each of them the computed height. setData fills them from the bean's
- * child images and uses the index image for any slot that is left.
+ * child images. By default the index image is used for any slot that is left; an item created with
+ * repeatIndexPic false shows it at most once and leaves the remaining slots blank.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,32 @@
 
 /**
  * 图集: 标题在上, 下面并排三张图 (图集的子图, 不够时用索引图补), 再下是来源时间和图片数.
+ * repeatIndexPic 为 false 时索引图最多出现一次, 其余空位留白.
  */
 public class ItemView5 extends BaseItemView {
+
+    // true: 所有空位都用索引图补; false: 索引图最多出现一次
+    private final boolean repeatIndexPic;
 
     public static ItemView5 getInstance(Context context) {
         return new ItemView5(context);
     }
 
+    /**
+     * With repeatIndexPic false, slots without a picture of their own are hidden. Use one setting
+     * for all items of a list, as the default setting does not show hidden slots again.
+     */
+    public static ItemView5 getInstance(Context context, boolean repeatIndexPic) {
+        return new ItemView5(context, repeatIndexPic);
+    }
+
     public ItemView5(Context context) {
+        this(context, true);
+    }
+
+    public ItemView5(Context context, boolean repeatIndexPic) {
         super(context);
+        this.repeatIndexPic = repeatIndexPic;
         init();
     }
 
@@ -83,15 +102,52 @@
         super.setData(holder, bean);
         // 子图优先; 不够三张时空位用索引图
         List<String> pics = new ArrayList<>();
-        // A null child list leaves pics empty, so all three slots show the index image.
+        // A null child list leaves pics empty, so all three slots show the index image, or only the
+        // first one when repeatIndexPic is false.
         if (bean.getChild_datas() != null) {
             pics.addAll(bean.getChild_datas());
         }
+        if (!repeatIndexPic) {
+            pics = withIndexOnce(pics, bean.getImgUrl());
+        }
         ImageView[] views = {holder.pic_1, holder.pic_2, holder.pic_3};
         for (int i = 0; i < views.length; i++) {
+            if (!repeatIndexPic && !showSlot(views[i], i, pics.size())) {
+                continue;
+            }
             // e.g. two child images fill slots one and two and the index image fills slot three;
             // children past the third are not shown.
             loadIndexPic(views[i], i < pics.size() ? pics.get(i) : bean.getImgUrl());
         }
     }
+
+    /**
+     * 去掉空地址的子图; 索引图不在子图中时补在最后, 只补一次.
+     */
+    private List<String> withIndexOnce(List<String> childPics, String imgUrl) {
+        List<String> pics = new ArrayList<>();
+        for (String pic : childPics) {
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        if (!TextUtils.isEmpty(imgUrl) && !pics.contains(imgUrl)) {
+            pics.add(imgUrl);
+        }
+        return pics;
+    }
+
+    /**
+     * 设置一个图片位的显示状态, 返回该位是否有图.
+     */
+    private boolean showSlot(ImageView view, int index, int picCount) {
+        boolean hasPic = index < picCount;
+        if (view != null) {
+            // A blank slot keeps its place beside the others; without any picture all three go.
+            int emptyVisibility = picCount == 0 ? View.GONE : View.INVISIBLE;
+            // Rows are reused, so a slot hidden by an earlier bean has to be shown again.
+            view.setVisibility(hasPic ? View.VISIBLE : emptyVisibility);
+        }
+        return hasPic;
+    }
 }
